Row binding in the mixed recommendation list repeats itself. The post, car-score and news cases each carry the same layout visibility settings and the same pinned-date call, so a change to the shared part has to be made three times, and a missed copy would leave recycled rows looking wrong. View type selection, holder creation and the two ad statistics reports are also wordier than they need to be. Please state the shared steps once and tidy those spots, with every row, click and statistics event behaving exactly as it does today.

The heart of this is the binding of non-ad rows. Once the ad case has returned, the code fetches the item, opens a let block on it, attaches the tracking data and then branches on redirectType. All three branches begin by making mPostContentLayout visible and mQAParentLayout gone, then call one type-specific bind method, then call bindTopDate with the same two arguments. Only the bind call in the middle differs, plus a click handler for 410.

That repetition has a cost. The present comment explains that each branch sets both visibilities itself because a recycled holder may come from any branch. The concern is real, but it asks for the values to be set on every bind, not in every branch. As things stand, someone adding a fourth redirectType has to remember three shared lines, and forgetting one gives a row that looks right when fresh and wrong when recycled, which is an unpleasant kind of bug to track down.

So I set the two visibilities once before the when and call bindTopDate once after it. The branches then hold only what differs: bindPostItem for 304 and 322, bindCarScoreItem and the click handler for 410, bindNewsItem for everything else. The comment about branches doing their own visibility work becomes false, so I rewrite it to say that both values are set on each bind because the row may be recycled.

The position of bindTopDate matters more than that of the visibilities. It probably relies on what the type-specific bind has done to the row, the news image in particular, so I do not want it moved ahead of the when along with the visibility lines. Today it runs after the bind method in all three branches, and placing it directly after the when keeps that order. A short comment there saying that it follows the bind call should stop somebody from hoisting it later.

There is one small reordering, in the 410 case. At present bindTopDate runs before the click listener is installed on itemView; afterwards the listener is installed first and the badge follows. This is harmless as long as bindTopDate does not touch the row's click listener, which its purpose suggests, though I should confirm it while making the change. What must not move is the listener relative to bindCarScoreItem: that method may well set a listener of its own, so the handler here stays after it.

I considered a helper that takes the type-specific bind as a lambda and wraps it with the shared steps. It would remove the same duplication, but it adds indirection and a lambda per bind for something that plain statement order already expresses. I also considered folding 410 into the post branch because the layouts match, but its bind method and click handler are different, so the when remains the right shape.

The let block can go too. It ignores its own it parameter and uses the outer bean throughout, so its only job is to skip null items. An early return on a null item does the same and takes one level of nesting off the whole body. A null item that reaches this point still binds nothing, sets no tracking data and changes no visibility. The bean captured by the click handler is still the local one for this bind, so the check on carscore still happens at click time against the same object.

Take an item with redirectType 322. Today the 304, 322 branch sets the post layout visible and the other layout gone, calls bindPostItem with bean.post, then bindTopDate. Under the new lines the same four steps happen in the same order, with only the bind call inside the branch. For a 410 item whose carscore is null, bindCarScoreItem receives null as it does now, the listener is installed, and a tap opens nothing because the null check fails. An unlisted value such as 999 still goes to bindNewsItem.

The smaller spots follow the same idea. getItemViewType stores the item, tests it and has two returns for a choice between two values; one conditional expression says it better. A redirectType of -1 still gives TYPE_AD, while 410 or a null item still gives TYPE_NORMAL, because a safe call on null yields null and null does not equal -1. In onCreateViewHolder the holder variable exists only to be assigned in one of two branches and returned, and the LayoutInflater lookup is written twice. Returning the if directly and fetching the inflater once keeps the same layouts, parent and attach flag.

The two statistics reports each wrap a single call in a null check on mAdStatisticsListener. A safe call is equivalent. This path is in real use: CommunityAllNewFragment passes null for the listener, while CommunityDailyChosenFragment supplies one. With null, clicks and exposures are still silently dropped; otherwise "ad_clicked_statistics" and "ad_expose_statistics" go out with the same bean. The tag check around the exposure report stays as it is, since it decides whether to report at all.

One thing I deliberately leave alone is the 410 click listener on a recycled row. If a holder is first bound as a car score and later as a post, whether the old handler is replaced depends on bindPostItem, and the same goes for bindNewsItem. They probably install their own, but that has to be checked separately. Clearing the listener here would be a behaviour change, and this work should have none.

A test should pin down the recycling case above all: bind one holder in turn to 304, 410 and an unknown type, flip both layout visibilities between binds, and check that each bind restores them and refreshes the badge. Beyond that, it is worth asserting that a null item leaves the holder untouched, that -1 and only -1 maps to TYPE_AD, and that a missing statistics listener causes no failure on an ad click or exposure. The constructor and method signatures stay the same, so neither fragment needs to change.

@@ -53,22 +53,14 @@
         // "ad_clicked_statistics" and does nothing when no statistics listener was given.
         mOnAdClickListener = object : Ret1C1pListener<AdBean> {
             override fun callBack(bean: AdBean?) {
-                if (null != mAdStatisticsListener) {
-                    mAdStatisticsListener.callBack("ad_clicked_statistics", bean)
-                }
+                mAdStatisticsListener?.callBack("ad_clicked_statistics", bean)
             }
         }
     }
 
     // A null item or any redirectType other than -1 falls back to TYPE_NORMAL.
     override fun getItemViewType(position: Int): Int {
-        val bean = getItem(position)
-
-        if (bean?.redirectType == -1) {
-            return TYPE_AD
-        }
-
-        return TYPE_NORMAL
+        return if (getItem(position)?.redirectType == -1) TYPE_AD else TYPE_NORMAL
     }
 
 
@@ -79,55 +71,43 @@
             (itemHolder as AdMixWaterFallViewHolder).bindAd(getItem(position))
             return
         }
-        val bean = getItem(position)
-        bean?.let {
-            val holder = itemHolder as NewsRecommendViewHolder
-            // Attaches the tracking map on every bind, so a recycled row view carries the current
-            // item's gid rather than the previous one's.
-            DataViewTracker.setViewData(holder.itemView, buildTrackingParams(bean))
-            // Each branch sets both layout visibilities itself because a recycled holder may come
-            // from any branch. 304 and 322 share the post binding, 410 uses the car-score binding,
-            // and every other value is bound as news.
-            when (bean.redirectType) {
-                304, 322 -> {
-                    holder.mPostContentLayout.visibility = View.VISIBLE
-                    holder.mQAParentLayout.visibility = View.GONE
-                    bindPostItem(bean.post, holder)
-                    bindTopDate(bean, holder)
-                }
-                410 -> {
-                    holder.mPostContentLayout.visibility = View.VISIBLE
-                    holder.mQAParentLayout.visibility = View.GONE
-                    bindCarScoreItem(bean.carscore, holder)
-                    bindTopDate(bean, holder)
-                    // The carscore null check runs at click time against the bean captured for
-                    // this bind.
-                    holder.itemView.setOnClickListener(View.OnClickListener {
-                        if (null != bean.carscore) {
-                            NavigatorUtil.openCarScoreDetail(mActivity, bean.carscore.id)
-                        }
-                    })
-                }
-                else -> {
-                    holder.mPostContentLayout.visibility = View.VISIBLE
-                    holder.mQAParentLayout.visibility = View.GONE
-                    bindNewsItem(holder, bean.news)
-                    bindTopDate(bean, holder)
+        val bean = getItem(position) ?: return
+        val holder = itemHolder as NewsRecommendViewHolder
+        // Attaches the tracking map on every bind, so a recycled row view carries the current
+        // item's gid rather than the previous one's.
+        DataViewTracker.setViewData(holder.itemView, buildTrackingParams(bean))
+        // Set on every bind, whatever the item type, because the holder may be recycled.
+        holder.mPostContentLayout.visibility = View.VISIBLE
+        holder.mQAParentLayout.visibility = View.GONE
+        // 304 and 322 share the post binding, 410 uses the car-score binding, and every other
+        // value is bound as news.
+        when (bean.redirectType) {
+            304, 322 -> bindPostItem(bean.post, holder)
+            410 -> {
+                bindCarScoreItem(bean.carscore, holder)
+                // The carscore null check runs at click time against the bean captured for
+                // this bind.
+                holder.itemView.setOnClickListener {
+                    if (null != bean.carscore) {
+                        NavigatorUtil.openCarScoreDetail(mActivity, bean.carscore.id)
+                    }
                 }
             }
+            else -> bindNewsItem(holder, bean.news)
         }
+        // Stays after the type-specific bind call above.
+        bindTopDate(bean, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
-        if (viewType == TYPE_AD) {
-             holder = AdMixWaterFallViewHolder(
-                        LayoutInflater.from(mActivity).inflate(R.layout.recommend_ad_style_waterfall_wrap, parent, false))
+        val inflater = LayoutInflater.from(mActivity)
+        return if (viewType == TYPE_AD) {
+            AdMixWaterFallViewHolder(
+                    inflater.inflate(R.layout.recommend_ad_style_waterfall_wrap, parent, false))
         } else {
-            holder = NewsRecommendViewHolder(
-                    LayoutInflater.from(mActivity).inflate(R.layout.news_recommend_adapter_item_layout, parent, false))
+            NewsRecommendViewHolder(
+                    inflater.inflate(R.layout.news_recommend_adapter_item_layout, parent, false))
         }
-        return holder
     }
 
     // Resets the badge to hidden first, then shows it only when the news image is visible and
@@ -173,9 +153,7 @@
             // returns.
             if (mAdParentLayout.tag == null) {
                 // 曝光统计
-                if (null != mAdStatisticsListener) {
-                    mAdStatisticsListener.callBack("ad_expose_statistics", adBean)
-                }
+                mAdStatisticsListener?.callBack("ad_expose_statistics", adBean)
             }
         }
     }
